The adapter's click test covers only half of the item callback. Long clicks are explicitly left out: the callback's long-click method has a fixed answer of false, and nothing ever triggers it. If the adapter stopped forwarding long clicks, or ignored whether the callback consumed one, the tests would still pass. Please cover item long clicks, both when the callback consumes the gesture and when it declines it. Also make sure clicks and long clicks on the same row are never confused with each other. The existing check that one click is reported exactly once must stay.

The callback interface has two halves, and the click test exercises one of them. It creates a holder, calls performClick on the view from getConvertView and checks that clicked has size 1. The other half, onItemLongClick, is there because the interface requires it. Its body is a comment saying long clicks are not exercised, followed by return false. Nothing records that the method was entered, and nothing in the test triggers it.

That leaves two ways for the adapter to go wrong unnoticed. It could stop forwarding long clicks altogether, or it could forward them and then discard the callback's boolean. The second is the subtler one, because that boolean decides whether the platform regards the gesture as finished. If it is lost, a row that has consumed a long press can still receive a click when the finger lifts. So I want the tests to look at the answer as well as the arrival.

The platform makes this easy to observe. View.performLongClick returns whether the long click was handled, so the result of calling it on the row should match what the callback returned. With a callback that answers true I expect true from the row, and with one that answers false I expect false. This assumes the adapter passes the callback's value through its own long-click listener. That is probably how it is built, given the boolean in the callback's signature, and it is exactly the behaviour worth pinning.

One trap lies in the declining case. When a listener returns false, the view goes on to look for a context menu, and it does so by asking its parent. The row comes from onCreateViewHolder and is probably not attached to anything at that point, since inflating for a recycler normally leaves attaching to someone else. With no parent, that request would fail with a null pointer instead of returning false. Adding the row to the FrameLayout already held in parent solves it: that layout has no parent of its own, so it answers that there is no menu, and performLongClick returns false. The field's comment should give this reason, because otherwise addView looks pointless.

For the structure, the simplest idea is to copy the click test twice and alter the return value. That repeats the adapter construction and the whole anonymous callback for a one-word difference. A separate recording class is another option, but it brings a constructor and fields and more text than the behaviour deserves. The present test body is already nearly the setup I need, so I turn it into a helper, recordingRow, which takes the answer for long clicks as a parameter and returns the row view. The tests then contain only gestures and expectations.

The helper returns just the view, so the recorded positions have to live somewhere the tests can read them. I make clicked a field and put longClicked beside it. JUnit builds a new instance of the test class for every test method, so both lists start empty each time and no clearing is needed. The parent layout is fresh for the same reason, so rows do not pile up in it between tests.

The order inside the helper matters. The holder is created before the callback is set, and the existing comment says a click must still reach the callback in that case. Keeping this order means the long-click tests inherit the same condition, so an adapter that captured the callback too early for long clicks would be caught as well.

Taking concrete inputs, a long click on the row in the present test would enter onItemLongClick, return false and leave clicked empty, with no trace that it had happened. With recordingRow(true), one performLongClick should return true, leave longClicked with one entry and leave clicked with none. With recordingRow(false), the same call should return false while longClicked still holds one entry. That second count is important: a false result alone could equally mean that no listener was there at all.

I also want one test that mixes the gestures on a single row. A declined long press is normally followed by a click when the finger lifts, so the natural sequence is a long click, then a click, then another long click. The sizes of longClicked and clicked should go from 1 and 0, to 1 and 1, to 2 and 1. If the adapter routed one gesture to the other method, or reported either one twice, one of these counts would be off. The plain click test gains a matching check that longClicked stays empty.

I deliberately leave the position values unasserted. These rows are never laid out by a RecyclerView, so the position handed to the callback is probably the platform's marker for no position, and fixing that number would pin an accident of the setup. The lists keep positions as clicked does today, and the tests rely only on their sizes. Checking a real position would need an attached RecyclerView, which the parent field's comment already rules out of scope.

What remains is small. The assertions need assertTrue and assertFalse, so both are imported next to assertEquals. The opening comment speaks of a third test that clicks the row, which stops being accurate, so it has to describe the group of gesture tests instead. The comment claiming long clicks are not exercised goes as well, while its remark that returning false leaves the gesture unhandled is still useful. The original check on a single click stays with the same expected count of 1.

@@ -2,12 +2,14 @@
  * Tests BaseRecyclerAdapter without a RecyclerView. The bind helper creates a holder under a plain
  * FrameLayout, binds one position and reads the text1 view of the platform's simple_list_item_1
  * row. Two anonymous subclasses show that overriding either convert or bindItem fills the row, and
- * that setData replaces the items. A third test sets a click callback and clicks the row view
- * directly.
+ * that setData replaces the items. The remaining tests set a recording callback and click or long
+ * click the row view directly, with the callback either consuming the long click or declining it.
  */
 package com.talvavia.snake.lib.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -38,9 +40,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * A bare FrameLayout is enough as the inflation parent. No RecyclerView is attached, so layout
-     * and recycling are not exercised.
+     * and recycling are not exercised. Rows that receive gestures are added to it, because a view
+     * whose long click is declined asks its parent for a context menu.
      */
     private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    /** Positions reported to onItemClick, in order. */
+    private final List<Integer> clicked = new ArrayList<>();
+    /** Positions reported to onItemLongClick, in order. */
+    private final List<Integer> longClicked = new ArrayList<>();
 
     /**
      * View type 0 is passed because the adapter is built with a single row layout. Returns the
@@ -84,11 +91,13 @@
         assertEquals("bind z", bind(adapter, 1));
     }
 
-    @Test
-    public void itemClickReachesTheCallback() {
+    /**
+     * Creates one row whose clicks and long clicks are recorded. The callback answers each long
+     * click with consumeLongClick, and the row view should report that same answer.
+     */
+    private View recordingRow(final boolean consumeLongClick) {
         BaseRecyclerAdapter<String> adapter = new BaseRecyclerAdapter<>(context,
                 android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a")));
-        final List<Integer> clicked = new ArrayList<>();
         // The holder is created before the callback is set, and the click still reaches the
         // callback.
         ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
@@ -100,12 +109,53 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder h, int position) {
-                // Long clicks are not exercised here; returning false leaves them unhandled.
-                return false;
+                longClicked.add(position);
+                // Returning false leaves the long click unhandled.
+                return consumeLongClick;
             }
         });
+        View row = holder.getConvertView();
+        parent.addView(row);
+        return row;
+    }
+
+    @Test
+    public void itemClickReachesTheCallback() {
+        View row = recordingRow(true);
         // One click on the holder's root view must call onItemClick exactly once.
-        holder.getConvertView().performClick();
+        row.performClick();
+        assertEquals(1, clicked.size());
+        assertEquals(0, longClicked.size());
+    }
+
+    @Test
+    public void consumedLongClickIsReportedAsHandled() {
+        View row = recordingRow(true);
+        assertTrue(row.performLongClick());
+        assertEquals(1, longClicked.size());
+        assertEquals(0, clicked.size());
+    }
+
+    @Test
+    public void declinedLongClickIsLeftUnhandled() {
+        View row = recordingRow(false);
+        assertFalse(row.performLongClick());
+        // The callback was asked; the false result is its answer, not a missing listener.
+        assertEquals(1, longClicked.size());
+        assertEquals(0, clicked.size());
+    }
+
+    @Test
+    public void clicksAndLongClicksOnOneRowAreKeptApart() {
+        View row = recordingRow(false);
+        row.performLongClick();
+        assertEquals(1, longClicked.size());
+        assertEquals(0, clicked.size());
+        row.performClick();
+        assertEquals(1, longClicked.size());
+        assertEquals(1, clicked.size());
+        row.performLongClick();
+        assertEquals(2, longClicked.size());
         assertEquals(1, clicked.size());
     }
 }
